The confirm dialog always takes a fixed fraction of the screen height, and the content text simply fills whatever is left above the buttons. When a message is longer than that space, the end of it is cut off and the user has no way to read it. Long content should scroll instead of being clipped. Callers should also be able to opt in to a dialog that grows with its message: the configured height becomes the minimum, with a cap as a fraction of the screen. Existing dialogs must keep their current size and look.

Today the constructor builds a vertical root holding the title, the content TextView, a one-pixel divider and a 45dp button row. The content is added with zero height and weight 1, so it takes whatever height is left once the title, divider and buttons have been measured. The window is then sized to `width` and `height` times the screen size, with a comment spelling this out for the defaults: 756 by 307 pixels on a 1080x1920 display.

The weakness is in that combination. The window height is fixed and the content TextView is fixed to the leftover space, so a long message is clipped. The existing comment over the button row even says so: a small window height shrinks only the content. With the default 0.16 the leftover space is small. At density 2.75 the button row alone is 124 pixels of the 307, before the title and padding. So a confirmation text of a few lines can already lose its tail. The dialog has no scroll, and no setting lets it grow.

I want two things that serve one goal, which is that the whole message can always be read. First, the content always sits inside a `ScrollView`. In fixed mode that view takes exactly the space the TextView took before, and text taller than it scrolls. Second, an opt-in auto height mode sizes the window to its content. The configured `height` is the floor and a new max height fraction is the ceiling.

For the scroll area I keep the same layout params the content had, zero height and weight 1, so the title, divider and button row are laid out as before. The TextView goes inside with match-parent width and wrap-content height. The detail that matters is `setFillViewport(true)`. Without it, a short message would be only as tall as its text, sitting at the top of the area. Today the TextView fills the whole leftover area and its centred gravity centres the text vertically. With fill viewport, a child shorter than the viewport is measured again to the viewport height, so short messages still look exactly as they do now. A child taller than the viewport keeps its own height and scrolls.

For auto height I considered reusing `height` with a sentinel such as zero or a negative value, meaning wrap content. I prefer an explicit switch. A sentinel would quietly change what `setHeight` means. Having the configured height serve as the minimum is also more useful than throwing it away, because short messages then keep the familiar default size. So the builder gains a boolean `autoHeight`, off by default, and a `maxHeight` fraction defaulting to 0.6f, each with a chained setter beside `setWidth`. Leaving the default off means every existing caller keeps a fixed-height dialog. Those callers build with the builder's defaults and dismiss from their listener. The only difference they see is that overlong text now scrolls.

In auto mode the window height becomes `ViewGroup.LayoutParams.WRAP_CONTENT` and the width stays the screen fraction. The window then measures the root with an at-most spec bounded by the available screen height, so the cap has to come from the root itself. `LinearLayout` has no max height, so I make the root an anonymous subclass that overrides `onMeasure`. When a cap is in force, it replaces an unspecified spec, or one larger than the cap, with an at-most spec of the cap. An exact or at-most spec already within the cap is left alone. The cap is computed once, as `maxHeight` times the screen height in auto mode and 0 otherwise. A value of 0 means no interference, so fixed mode and a max height of 0 or less measure exactly as before.

The floor comes from `setMinimumHeight` on the root, set only in auto mode to `height` times the screen height. A vertical `LinearLayout` takes the larger of its children's total and its suggested minimum, then resolves that against the spec. Under an at-most spec that is the smaller of the two. So if a caller sets a minimum above the cap, the cap wins. I document that on the setter rather than throwing, because both values are just fractions and clamping is the natural reading.

The weighted scroll area also behaves under a spec that is not exact. In that case `LinearLayout` measures a zero-height weighted child as wrap content. `ScrollView` measures its child unbounded and reports at most the height it was given. Once the total is resolved, any difference from the root's final height is handed to the weighted child by measuring it again exactly. So when the content is short and the floor applies, the scroll area grows and fill viewport keeps the text centred. When the content is too tall and the cap applies, the scroll area shrinks and the text scrolls. The title and the 45dp button row keep their sizes in every case, which is the promise the existing comment makes.

Because the cap is computed from `DisplayMetrics` before the root exists, the `dm` lookup moves to the top of the constructor. The window sizing at the end uses that same variable. Nothing else reads text, colors or sizes from the builder outside the constructor, so no other path needs to learn about the new fields. The click listeners still read `builder.listener` on each click as before.

A worked example on a 1080x1920 display with the defaults: the floor is 0.16 × 1920 = 307.2, truncated to 307, and the cap is 0.6 × 1920 = 1152. Take a message whose wrapped text is far taller than the screen. In fixed mode today the window is 756 by 307 and the text is cut off below the content area's bounds. With the new code the window is still 756 by 307, the content area has the same height, and the user can scroll to the end. In auto mode the root measures its children, hits the 1152 cap, shrinks the scroll area to fit, and the window wraps to 1152 pixels with the rest scrollable. A one-line message in auto mode is far shorter than 307, so the minimum lifts the root to 307 and the dialog looks the same as in fixed mode.

Several comments become false and need mending. The class javadoc gets a sentence on scrolling and the optional growing height, in the same language as the existing text. The title comment now has to say that the scroll area, not the content itself, holds the zero height and weight. The button row comment has to say that content which no longer fits scrolls rather than being cut off. The window sizing comment keeps its 756 by 307 example for fixed mode and adds the auto mode bounds. The builder's field doc on fractions now covers the max height and what auto mode does to `height`.

One naming hazard: the cap local is captured by an anonymous `View` subclass. A local named like a common view property could be shadowed by an inherited field, so I give it a distinct name, `maxRootHeight`. Inside the subclass I refer to `MeasureSpec` unqualified, which resolves to the nested class inherited from `View`. The only new import is `android.widget.ScrollView`.

The tests I would want measure the root in each mode. In fixed mode with defaults, the window layout height should be 307 on a 1920-pixel-high display and the content should be scrollable when longer than the area. A short message should still be centred vertically. In auto mode, a short message should give a root of 307 pixels, a very long one should give 1152, and a minimum above the cap should still give the cap. Callers that never touch the new setters must get the same window size as before.

@@ -20,11 +20,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 居中的确认对话框：标题（可隐藏）、内容、左右两个按钮。按钮只回调，不自动关闭对话框。
  * 宽高为屏幕宽高的比例，字号为sp，颜色为颜色资源id。
+ * 内容放在可滚动区域里，放不下时滚动而不是被截断。开启自适应高度后，设定的高度只作为下限，
+ * 对话框随内容增高，直到最大高度为止。
  */
 public class MDAlertDialog {
 
@@ -37,7 +40,28 @@
         // is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // In auto height mode the window wraps its content, so the cap has to be enforced by the
+        // root itself. A cap of 0 (fixed mode, or a max height of 0 or less) leaves the spec alone.
+        final int maxRootHeight = builder.autoHeight ? (int) (dm.heightPixels * builder.maxHeight) : 0;
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxRootHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxRootHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxRootHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        if (builder.autoHeight) {
+            // The configured height stays the floor, so short messages keep the fixed-mode size.
+            // If it is above the cap, the at-most spec above wins.
+            root.setMinimumHeight((int) (dm.heightPixels * builder.height));
+        }
         root.setOrientation(LinearLayout.VERTICAL);
         // This view draws the rounded white card. The window's own background is made transparent
         // below so the corners show.
@@ -45,14 +69,20 @@
 
         TextView title = newText(context, builder.titleText, builder.titleTextColor, builder.titleTextSize);
         title.setPadding(0, dp(context, 12), 0, 0);
-        // Hiding the title with GONE gives its space to the content. The content has weight 1 and
-        // zero height, so it fills everything above the divider and the button row.
+        // Hiding the title with GONE gives its space to the content. The scroll area holding the
+        // content has weight 1 and zero height, so it fills everything above the divider and the
+        // button row.
         title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView content = newText(context, builder.contentText, builder.contentTextColor, builder.contentTextSize);
         content.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12));
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // fillViewport stretches short text to the whole scroll area, so its centred gravity still
+        // centres it vertically. Text taller than the area keeps its own height and scrolls.
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.setFillViewport(true);
+        contentScroll.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -65,7 +95,8 @@
         buttons.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The row keeps its fixed 45dp and the title keeps its size, so a small window height
-        // shrinks only the content.
+        // shrinks only the scroll area, and content that no longer fits scrolls instead of being
+        // cut off.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 45)));
 
         left.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +121,14 @@
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The window size is a fraction of the screen. With the defaults on a 1080x1920 display it
-        // is 756 by 307 pixels, since 0.16 x 1920 = 307.2 and the cast truncates.
-        window.setLayout((int) (dm.widthPixels * builder.width), (int) (dm.heightPixels * builder.height));
+        // The window width is a fraction of the screen. In fixed mode so is the height: with the
+        // defaults on a 1080x1920 display it is 756 by 307 pixels, since 0.16 x 1920 = 307.2 and
+        // the cast truncates. In auto height mode the window wraps the root, which is at least
+        // that minimum and at most the max height, 1152 pixels there with the default 0.6.
+        int windowHeight = builder.autoHeight
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (dm.heightPixels * builder.height);
+        window.setLayout((int) (dm.widthPixels * builder.width), windowHeight);
     }
 
     public void show() {
@@ -139,10 +174,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * Width and height are fractions of the screen size, not pixels.
+         * Width, height and max height are fractions of the screen size, not pixels. In auto
+         * height mode height is only the minimum and the dialog grows with its content up to
+         * maxHeight; a maxHeight of 0 or less leaves only the screen as the limit.
          */
         private float width = 0.7f;
         private float height = 0.16f;
+        private boolean autoHeight = false;
+        private float maxHeight = 0.6f;
         private boolean titleVisible = true;
         /**
          * Text left null shows as empty.
@@ -177,6 +216,24 @@
             return this;
         }
 
+        /**
+         * Lets the dialog grow with its content instead of keeping the height set by setHeight,
+         * which then becomes the minimum. Off by default.
+         */
+        public Builder setAutoHeight(boolean autoHeight) {
+            this.autoHeight = autoHeight;
+            return this;
+        }
+
+        /**
+         * Caps the height in auto height mode, as a fraction of the screen height. Ignored in
+         * fixed mode. When it is below the minimum, the cap wins.
+         */
+        public Builder setMaxHeight(float maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setTitleVisible(boolean titleVisible) {
             this.titleVisible = titleVisible;
             return this;
